The location wrapper ignores the provider's availability reports. Its onLocationAvailability override only calls the superclass. When the GPS signal is lost, for example indoors or in a tunnel, the activity just stops receiving fixes and cannot tell a dropped signal from a quiet moment. The navigation screen needs to know when fixes can and cannot currently be delivered, so it can warn the user instead of showing a stale position as current. That state should be readable at any time. An activity that opts in should also be told whenever it changes, the same way it already opts in to fixes.

Today the listener asks the fused provider for high-accuracy updates and forwards every fix to the activity through locationUpdate. It only does that when the activity implements EvledexLocationListenerDelegate, which the constructor detects with an instanceof check. The callback also overrides onLocationAvailability, but the body only calls super. The provider's statement that it currently can or cannot produce locations is thrown away. When the signal drops, nothing reaches the activity, getCurrentBestLocation keeps returning the last fix, and no caller can tell that this fix is getting old because the provider has given up, not because the user is standing still.

The information is already delivered to us. The fix is to keep it and pass it on, not to guess it from the timing of fixes. A timeout based on mLastTimeDiff or the age of mLastLocation would be the obvious alternative. It would need a threshold picked out of the air, and it would duplicate a judgement the provider already makes and reports through LocationAvailability.isLocationAvailable(). So I will track a boolean mLocationAvailable and expose it through isLocationAvailable().

For notification I do not want to change EvledexLocationListenerDelegate. Other activities probably implement it, and adding a method would break each of them. Instead I add a small interface nested in this class, AvailabilityDelegate, with a single method locationAvailabilityChanged(boolean available). The constructor picks it up the same way it picks up the existing delegate: if the activity implements it, it is stored in mAvailabilityDelegate. An activity that implements only the old interface behaves exactly as before, and the call sites that build the listener with (appContext, activity) and then call init still compile unchanged. Users do need the name, because opting in means implementing the interface.

All changes of state go through one private method, setLocationAvailable. It returns early when the new value equals the stored one, so the delegate is told only about transitions. The provider can repeat the same availability report, and a UI that flashes a banner on each call should not be spammed. Because the callbacks run on the main looper, the delegate method runs on the UI thread, just like locationUpdate.

There are three sources of truth. First, onLocationAvailability with a non-null argument sets the state to whatever isLocationAvailable() says. A null argument is ignored, which matches the defensive style the result handler already uses for a null LocationResult. Second, a real fix in onLocationResult proves locations are available. So just before the fix is handed to locationUpdate, I mark the state true. This matters because the provider may deliver the first fix before, or without, an availability report. I call setLocationAvailable before locationUpdate so an activity sees "available" before the fix that proves it. Third, stopLocationUpdates sets the state to false after removing the callback. Once we are no longer subscribed, no more fixes will come. Leaving the flag true would tell the UI the opposite.

The null-result branch in onLocationResult clears only mLastLocation. I leave availability alone there. A null result says nothing about whether the provider can deliver fixes, and the existing comment only describes what happens to the fixes and the time gap, so it stays accurate.

The initial value is false. Before startLocationUpdates has registered the callback, nothing is available to us, and the getter's javadoc says so. The first real report or fix flips it to true and notifies the delegate once.

Take an example. Fixes arrive every 500 ms, then the device enters a tunnel and the provider reports availability false. Today the override calls super and nothing else happens. isLocationAvailable does not exist, and the activity keeps showing the last position with no hint. With the new code, mLocationAvailable goes from true to false and locationAvailabilityChanged(false) is called once. If the provider repeats the same report, setLocationAvailable returns early and the delegate hears nothing more. Leaving the tunnel, the next fix or a true report flips the state back and triggers a single locationAvailabilityChanged(true), followed by the usual locationUpdate for that fix.

A second example is the restart path. The application probably calls stopLocationUpdates on the old listener before creating a new one. With the new code, the old listener reports false to its availability delegate on stop, and only if updates had started and the state was still true. If mHasStartedLocationUpdates was false, the whole block is skipped as before and the state stays false. Stopping twice therefore notifies at most once.

The class header comment describes the behaviour contract, so it gets one more sentence about availability tracking. I add a javadoc on the nested interface and on the getter explaining when the value is false. Nothing else in the file's behaviour changes. The request intervals, the settings check, the retry in gpsEnablePromptCancelled and the time-gap arithmetic all stay as they are.

A test should pin down several cases. An availability report of false after fixes produces exactly one callback with false, and repeating it produces none. A fix after that produces true before the locationUpdate call. A null LocationAvailability changes nothing. stopLocationUpdates after a successful start and a fix leaves isLocationAvailable false and notifies once, while stopLocationUpdates before any start notifies nothing. An activity that implements only EvledexLocationListenerDelegate must still receive fixes exactly as before and must never be cast to the new interface.

@@ -5,7 +5,8 @@
  * it. A settings failure that can be resolved shows the system dialog under
  * REQUEST_CHECK_SETTINGS. gpsEnablePromptCancelled retries init after 30 seconds if updates still
  * have not started. mHasStartedLocationUpdates makes repeated start calls do nothing until
- * stopLocationUpdates clears it.
+ * stopLocationUpdates clears it. Whether the provider can currently deliver fixes is tracked from
+ * availability reports and real fixes, and changes go to an optional availability delegate.
  */
 package net.evledex.ultinavi.classes;
 
@@ -42,6 +43,15 @@
 public class EvledexLocationListener {
 
     /**
+     * Optional second interface for the activity. When the activity implements it, it is told each
+     * time the provider switches between being able and unable to deliver fixes. Repeated reports
+     * of the same state are not passed on.
+     */
+    public interface AvailabilityDelegate {
+        void locationAvailabilityChanged(boolean available);
+    }
+
+    /**
      * The value comes from the class object's identity hash, so it can differ between runs. Result
      * handlers must compare against this constant, not a literal.
      */
@@ -55,6 +65,12 @@
     private double                  mLastTimeDiff = 1.0;
 
     private EvledexLocationListenerDelegate mDelegate = null;
+    private AvailabilityDelegate    mAvailabilityDelegate = null;
+    /**
+     * False until a fix or a positive availability report arrives, and again after
+     * stopLocationUpdates.
+     */
+    private boolean                 mLocationAvailable = false;
     private Context                 mContext = null;
     private Activity                mActivity = null;
 
@@ -76,6 +92,10 @@
 
         if (activity instanceof EvledexLocationListenerDelegate) {
             mDelegate = (EvledexLocationListenerDelegate) activity;
+        }
+
+        if (activity instanceof AvailabilityDelegate) {
+            mAvailabilityDelegate = (AvailabilityDelegate) activity;
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -107,12 +127,20 @@
                     mLastTimeDiff = (mLastLocation.getTime() -  mPrevLocation.getTime()) / 1000.0;
                 }
 
+                // A real fix proves locations are available; report that before the fix itself.
+                setLocationAvailable(true);
+
                 if (mDelegate != null)
                     mDelegate.locationUpdate(mLastLocation, d, true, mLastTimeDiff);
             }
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+
+                if (locationAvailability == null)
+                    return;
+
+                setLocationAvailable(locationAvailability.isLocationAvailable());
             }
         };
     }
@@ -203,6 +231,8 @@
             fusedLocationClient.removeLocationUpdates(mLocationCallback);
             // Clearing the flag lets startLocationUpdates register the callback again.
             mHasStartedLocationUpdates = false;
+            // No more fixes will arrive once the callback is removed.
+            setLocationAvailable(false);
         }
     }
 
@@ -218,4 +248,24 @@
     {
         return mLastTimeDiff;
     }
+
+    /**
+     * False before updates have produced a fix or a positive availability report, after the
+     * provider reports that locations are unavailable, and after stopLocationUpdates.
+     */
+    public boolean isLocationAvailable()
+    {
+        return mLocationAvailable;
+    }
+
+    private void setLocationAvailable(boolean available)
+    {
+        if (available == mLocationAvailable)
+            return;
+
+        mLocationAvailable = available;
+
+        if (mAvailabilityDelegate != null)
+            mAvailabilityDelegate.locationAvailabilityChanged(available);
+    }
 }
